The lifecycle bridge remembers only one new intent between resumes. If the activity receives several new intents before it resumes, for example two deep links or a deep link and a push notification tapped in quick succession, every one but the last is silently overwritten and never reaches the native side. Every new intent received before a resume should be delivered to native code, in the order it arrived, with the latest one still ending up as the current launch method. The number held while waiting should stay bounded so a burst of intents cannot grow memory without limit.

Today the component keeps a single field, m_newIntent, as its only memory of intents that arrive through onNewIntent. Each call simply assigns the field, so the second intent replaces the first, the third replaces the second, and so on. The field is only read when the activity or the application resumes, so any intent that was overwritten before then is lost.

There are two places that consume the field. onActivityResumed checks it and, if set, hands it to onUpdateLaunchMethod after parsing it with parseIntentInformation(null, m_newIntent), then clears it. onApplicationResume parses the current activity's intent together with m_newIntent, where the new intent wins over the current one, passes the result to the native onApplicationResume, and clears the field. A comment in onActivityResumed already spells out the consequence: only the latest new intent is kept, and whichever of the two callbacks runs first consumes it.

That single slot is the root of the problem. The native side cannot learn about a deep link or a push notification that was superseded, even though the user actually acted on it. For a bridge whose whole job is forwarding launch information, dropping earlier launches is a real gap rather than a cosmetic one.

I will replace the slot with a queue of pending intents, oldest first, held in an ArrayDeque behind the Deque interface. onNewIntent appends to it through a small helper, and both resume paths drain it. The java.util imports gain ArrayDeque and Deque; nothing else outside the standard library is needed.

The helper that appends also enforces a bound. I cap the queue at MAX_PENDING_INTENTS, which I set to 8, and when it is full I drop the oldest entry with pollFirst before adding the new one, logging a warning through Log.Helper.LOGW in the same way parsePushNotificationDetails already logs. Dropping the oldest rather than refusing the newest keeps the most recent launch method intact, which is the one the current code already guarantees to deliver, so the cap never makes things worse than today.

ArrayDeque rejects null elements, so the helper must handle a null intent explicitly. Today a null argument would just clear m_newIntent. The platform does not pass null to onNewIntent in practice, so I ignore a null with a warning instead of letting addLast throw. That is the only case where the reaction to an argument changes beyond the queueing itself.

A second helper drains the queue for updates: while the deque is not empty it polls the first intent and calls onUpdateLaunchMethod(parseIntentInformation(null, pendingIntent)). Passing null as the current intent is exactly what onActivityResumed does now, so each forwarded map is built the same way as today's single update. Polling before the native call means that even if native code somehow triggers another new intent during the call, the loop sees a consistent queue and simply picks up the newcomer.

onActivityResumed becomes a call to that drain helper. Its comment changes to say that all pending intents are forwarded in arrival order and that whichever resume callback runs first consumes the queue while the other finds it empty. The old statement that only the latest intent is kept would be false afterwards, so it has to go.

onApplicationResume needs more thought because its native call takes one map, not a list. I take the oldest pending intent for the resume itself, combined with the current activity's intent exactly as before, so the new intent still wins over the current one when it carries url or push data. Every later pending intent then follows through the drain helper as an update. This ordering means native code sees the launches in the sequence the user produced them, and the last thing it receives is still the latest intent, which matches the end state of the present code. The alternative of resuming with the newest and then replaying older ones as updates would leave native code believing an older launch is current, which is worse.

One ordering detail in onApplicationResume matters. Today the expression reads ApplicationEnvironment.getCurrentActivity().getIntent() before anything is cleared, so if there is no current activity the NullPointerException leaves m_newIntent untouched. I read the current activity's intent into a local first and only then poll the queue, so the same failure still leaves every pending intent queued instead of losing the oldest one. The existing comment about the current activity being required stays true and is kept, adjusted to say that the oldest pending intent takes precedence.

To make the difference concrete, take two new intents before a resume: A with data "app://a" and B with data "app://b", neither carrying a "key" extra, and suppose onApplicationResume runs first. Under the present lines m_newIntent is B, so native onApplicationResume receives mode "url" and url "app://b", and A is never reported. Under the new lines native onApplicationResume receives mode "url" and url "app://a", followed by onUpdateLaunchMethod with mode "url" and url "app://b". If onActivityResumed runs first instead, today it sends one update for B; after the change it sends an update for A and then one for B, and the following onApplicationResume parses only the current activity's intent because the queue is empty, just as it sees null today.

With exactly one pending intent, or none, behaviour is identical to the present code in both callbacks: the same maps reach the same native methods in the same order. Intents that carry neither data nor a PushNotification extra still produce an empty map, and I keep forwarding them rather than filtering, because today a single such intent is forwarded too and filtering would be a separate decision.

I assume the lifecycle callbacks and onNewIntent all arrive on the main thread, which is probably how the lifecycle component dispatches them, so I do not add synchronization around the deque; the single field was not synchronized either.

A test should pin down that two queued intents reach native code as one resume plus one update in arrival order, that onActivityResumed alone produces two updates in order and leaves nothing for a later onApplicationResume, that a ninth intent evicts the first while the remaining eight are delivered, that a null intent is ignored without disturbing the queue, and that a missing current activity during onApplicationResume leaves the queue intact.

@@ -12,6 +12,8 @@
 import com.ea.nimble.Log;
 import com.ea.nimble.SynergyEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,15 @@
     public final static String COMPONENT_ID = "com.ea.nimble.bridge.NimbleCppApplicationLifeCycle";
 
     /**
-     * The most recently received new intent, kept until the next resume.
-     */
-    private Intent m_newIntent = null;
+     * The maximum number of new intents kept while waiting for a resume. When more arrive the
+     * oldest one is dropped first.
+     */
+    private final static int MAX_PENDING_INTENTS = 8;
+
+    /**
+     * The new intents received since the last resume, oldest first, kept until the next resume.
+     */
+    private final Deque<Intent> m_pendingIntents = new ArrayDeque<>();
 
     //<editor-fold desc="Helpers">
     /**
@@ -171,6 +179,44 @@
         }
     }
 
+    /**
+     * Queue a newly received intent so that it is forwarded on the next resume. When the queue is
+     * full the oldest pending intent is dropped to make room for the new one.
+     *
+     * @param intent
+     *         the newly received intent
+     */
+    private void queuePendingIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            Log.Helper.LOGW(this, "queuePendingIntent(): Ignoring null intent");
+            return;
+        }
+
+        if (m_pendingIntents.size() >= MAX_PENDING_INTENTS)
+        {
+            Intent dropped = m_pendingIntents.pollFirst();
+            Log.Helper.LOGW(this, "queuePendingIntent(): Too many pending intents, dropping oldest: " + dropped);
+        }
+        m_pendingIntents.addLast(intent);
+    }
+
+    /**
+     * Forward every remaining pending intent to the native resources as an updated launch method,
+     * oldest first, and empty the queue. The current intent is passed as null, so only the pending
+     * intent itself is parsed.
+     */
+    private void forwardPendingIntentsAsUpdates()
+    {
+        while (!m_pendingIntents.isEmpty())
+        {
+            // Remove the intent before notifying, so the queue stays consistent during the call.
+            Intent pendingIntent = m_pendingIntents.pollFirst();
+            onUpdateLaunchMethod(parseIntentInformation(null, pendingIntent));
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="JNI">
@@ -216,15 +262,10 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        // Pass a pending new intent to native code as an updated launch method.
-        if (m_newIntent != null)
-        {
-            // The current intent is passed as null, so only the pending one is parsed. Only the
-            // latest new intent is kept, and whichever of this and onApplicationResume runs first
-            // consumes it; the other sees null.
-            onUpdateLaunchMethod(parseIntentInformation(null, m_newIntent));
-            m_newIntent = null;
-        }
+        // Pass every pending new intent to native code as an updated launch method, in the order
+        // they arrived. Whichever of this and onApplicationResume runs first consumes the queue;
+        // the other finds it empty.
+        forwardPendingIntentsAsUpdates();
     }
 
     @Override
@@ -283,12 +324,17 @@
     @Override
     public void onApplicationResume()
     {
-        // A current activity must exist, as its intent is read without a null check. A pending new
-        // intent takes precedence over it.
-        onApplicationResume(parseIntentInformation(ApplicationEnvironment.getCurrentActivity().getIntent(), m_newIntent));
-
-        // Clear out the memory of the Saved Intent
-        m_newIntent = null;
+        // A current activity must exist, as its intent is read without a null check. It is read
+        // before the queue is touched, so a failure here leaves every pending intent queued.
+        Intent currentIntent = ApplicationEnvironment.getCurrentActivity().getIntent();
+
+        // The oldest pending new intent, if any, takes precedence over the current one.
+        Intent firstPendingIntent = m_pendingIntents.pollFirst();
+        onApplicationResume(parseIntentInformation(currentIntent, firstPendingIntent));
+
+        // Any later pending intents follow as updated launch methods, so none is lost and the
+        // native side ends up with the latest one.
+        forwardPendingIntentsAsUpdates();
     }
     //</editor-fold>
     //</editor-fold>
@@ -318,8 +364,8 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent)
     {
-        // Keep the new Intent until the next resume.
-        m_newIntent = intent;
+        // Queue the new Intent until the next resume, behind any earlier ones.
+        queuePendingIntent(intent);
     }
     @Override
     public void setup()
